The price settings carry min and max bounds for the text consult price and the caste money, but only as raw strings. Every screen that edits a price has to parse and compare them itself. Provide one shared way to ask whether a candidate amount falls within those bounds.

Data keeps price_text_min, price_text_max, caste_money_min and caste_money_max as plain strings, with only getters and setters. The field comment already says the setters never check that the bounds are numeric or ordered. So any caller that lets a doctor type a new price must fetch both bounds, parse them, handle nulls and bad text, and compare. Several activities and a fragment read Price.Data, so that logic is probably repeated or skipped in places. The bounds belong to this record, so the check belongs here too.

I will add two public checks, isPriceTextInRange and isCasteMoneyInRange. Each takes the candidate value as a String, because the rest of the record is text and callers already hold the typed input as text. Both delegate to one private static helper. I am not converting the stored fields to numbers. That would change the accessor types other classes compile against, and it would change how the payload maps onto the class. The existing getters and setters stay exactly as they are.

The helper trims and parses with Double.parseDouble, so "12.5" works as well as "12". A null candidate, unparseable text, or NaN returns false. A null or blank bound means that side is unbounded, so a record with only price_text_max set still limits the top. A bound that is present but not numeric throws NumberFormatException, which is caught, and the answer is false rather than a crash. Inclusive comparison is used, so a value equal to min or max passes. When min is above max, as with min "10" and max "5", nothing can pass. I update the field comment to say so, and to say that it is the setters that do no checking. Tests should cover each of these cases.

Some examples. With price_text_min "1" and price_text_max "100", isPriceTextInRange("50") gives true and isPriceTextInRange("150") gives false. Today there is no such call. isPriceTextInRange("abc") gives false. With caste_money_min null and caste_money_max "20", isCasteMoneyInRange("0") gives true.

@@ -42,9 +42,9 @@
         private String followup_on;
         private String casteid;
         /**
-         * Each min and max bound is a separate string, and nothing here checks that either is
+         * Each min and max bound is a separate string, and the setters do not check that either is
          * numeric or that min is not above max; a min of "10" with a max of "5" is stored as
-         * given.
+         * given, and then no value passes the range checks.
          */
         private String price_text_min;
         private String price_text_max;
@@ -175,6 +175,36 @@
             this.caste_money_max = caste_money_max;
         }
 
+        public boolean isPriceTextInRange(String value) {
+            return inRange(value, price_text_min, price_text_max);
+        }
+
+        public boolean isCasteMoneyInRange(String value) {
+            return inRange(value, caste_money_min, caste_money_max);
+        }
+
+        /**
+         * Inclusive check; a null or blank bound is treated as open, and any text that is not a
+         * number, in the value or in a bound that is present, gives false.
+         */
+        private static boolean inRange(String value, String min, String max) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                double v = Double.parseDouble(value.trim());
+                if (Double.isNaN(v)) {
+                    return false;
+                }
+                if (min != null && !min.trim().isEmpty() && v < Double.parseDouble(min.trim())) {
+                    return false;
+                }
+                return max == null || max.trim().isEmpty() || v <= Double.parseDouble(max.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getCaste_title() {
             return caste_title;
         }
